Downloading a large file costs more CPU, disk work and main-thread traffic than it should. The copy loop in the download task moves the body in 2 KB pieces and hands each piece straight to the file, so a big download turns into thousands of tiny disk writes. While copying, it also keeps posting progress to the main thread every 400 ms even when the value has not moved, which always happens when the server declares no length. Large downloads should reach the disk in fewer, larger writes. Repeated identical progress reports should be dropped, while the final report stays.

The work of this task happens almost entirely inside the while loop of writeResponse. Each pass reads into a 2048-byte array, adds the count to sum and hands exactly those bytes to a bare FileOutputStream. A FileOutputStream has no buffer of its own, so every pass is one write call against the file descriptor. In the same pass the loop calls System.currentTimeMillis() and, when more than 400 ms have gone by, calls publishProgress. Every download's bytes go through this loop, so it is the hot path.

Two costs stand out. The first is the write granularity. For a 10 MB body (10,485,760 bytes) the reads return at most 2048 bytes, so there are at least 5,120 writes to the file, and more whenever a read comes back short. Each of these is a separate system call that moves very little data. The second cost is on the main thread. When the server sends no length, total is -1, so every report is (0, 0). The loop still posts one every 400 ms, and each post boxes two Integers, queues a message for the main looper and runs the listener to tell it nothing new. A 30-second download of unknown length produces about 75 of these, all identical.

For the reads, I raise the buffer to 8 KB. OkHttp's body stream probably returns at most one internal segment of about that size per read, so a much larger read array would mostly stay empty and would not cut the number of reads further. That limit belongs to the library, so I keep the read buffer at the size the stream can actually fill.

For the writes, I put a BufferedOutputStream with a 64 KB buffer between the loop and fos. Larger reads alone would not coalesce writes, for the reason above. A BufferedOutputStream collects chunks and flushes only when the next chunk would overflow its buffer. With 8 KB chunks, eight fill the buffer and the ninth forces one 64 KB write, so the 10 MB example drops from at least 5,120 writes to about 160. I considered wiring okio's sink to the file, since the library is already on the classpath. The loop still needs to see each chunk to count sum and throttle progress, though, and a standard java.io buffer keeps the code in the style the file already uses. The two sizes become named constants next to the 400 ms interval, so the numbers are no longer spread through the method.

The buffering changes the order of later steps. After the loop the file must hold every byte before target.length() is compared with total, so the flush after the loop goes to the buffered stream, which pushes its contents into fos. The finally block now closes the buffered stream when it exists, which writes anything still held and closes fos with it. It falls back to closing fos only if the wrapper was never built. On the exception path this means buffered bytes reach the file during close, so the partly written file holds the same bytes it would have held before. The comment about the partial file staying on disk remains true. The early catch block that runs when byteStream() fails never has either output stream open, so it stays as it is.

For progress, the loop now reads the clock once per pass into a local and reuses that value as the new lastTime. When callback is null it skips the clock and the arithmetic altogether, because nothing will listen. When the interval has passed, it works out the percent exactly as before, (int)(sum * 100.0f / total), or 0 when total is not positive. It posts only if the percent differs from the one last posted. Because total does not change during a download, comparing the percent is enough to detect a repeated pair. The throttle window restarts whether or not anything is posted, so reports are still at least 400 ms apart.

The final report after the loop stays unconditional. Listeners rely on it to see the closing figure, 100 for a complete body of declared length, and it is not subject to the interval. I update its comment to say it is sent even when it repeats the last in-loop value. I also update the writeResponse javadoc so it says in-loop reports are skipped when unchanged.

A worked example with a declared total of 10,000 bytes and a slow link: at the first check after 400 ms, sum is 2,048, the percent is (int)(204800 / 10000.0) = 20, and (20, 10000) is posted both before and after the change. If the next check finds sum unchanged, the old code posts (20, 10000) again and the new code posts nothing. When sum later reaches 10,000, both versions send (100, 10000) from the final report.

For an undeclared length, the old code posts (0, 0) at every check. The new code posts (0, 0) once at the first check after 400 ms and then the final (0, 0) after the loop. A listener that treated the repeated zeros as a heartbeat would see fewer calls. That is the one difference callers can notice, and it is what the task asks for.

Everything else stays as it was. The success condition total < 0 || local_length == total is unchanged. The (int) cast on contentLength is untouched, because changing it would be a different fix. createNewFile still runs before the output stream opens, so a zero-length body still leaves an empty file. The callback order in onPreExecute, onProgressUpdate and onPostExecute is untouched, and so is the activeUrls bookkeeping in doInBackground that AbstractDownloader depends on when it checks and registers keys.

The only new dependency is java.io.BufferedOutputStream, from the standard library, which needs an import beside the existing java.io imports.

A test should serve a body of known declared length through a mock server and check that the file matches byte for byte. It should cover lengths below, equal to and well above 64 KB, to exercise the partial and full buffer flushes. It should also check that a body cut short still returns false and leaves the bytes received so far on disk. A progress test with a throttled body should confirm that consecutive onProgress values never repeat within the loop, and that the last call is (100, total) for a declared length. It should also confirm that a body without a length produces no more than one in-loop (0, 0) before the final one.

@@ -13,6 +13,7 @@
 import com.pelbelio.football.utils.FileUtils;
 import com.pelbelio.football.utils.HashUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +31,13 @@
      */
     static ConcurrentHashMap<String, String> activeUrls = new ConcurrentHashMap<>(); // 记录是否正在下载的标志
 
+    /** Size of the chunk read from the body on each pass of the copy loop. */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+    /** Size of the buffer in front of the file, so several reads reach the disk in one write. */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+    /** Shortest gap between two progress reports while copying. */
+    private static final long PROGRESS_INTERVAL_MS = 400;
+
     OkHttpClient client;
     DownloadCallback<File> callback;
 
@@ -46,18 +54,22 @@
 
     /**
      * Copies the body into target and sends at most one progress report every 400 ms while
-     * copying. Returns true only when the copy ends without an exception and the file length
-     * equals the declared length, or when no length is declared.
+     * copying, skipping a report that repeats the previous one. Returns true only when the copy
+     * ends without an exception and the file length equals the declared length, or when no
+     * length is declared.
      */
     private boolean writeResponse(Response response) throws IOException {
         InputStream is = null;
         FileOutputStream fos = null;
-        byte[] buf = new byte[2048];
+        BufferedOutputStream out = null;
+        byte[] buf = new byte[READ_BUFFER_SIZE];
         int len;
         long sum = 0;
         long total;
 
         long lastTime = System.currentTimeMillis();
+        // Last percent handed to publishProgress inside the loop; -1 means nothing sent yet.
+        int lastPercent = -1;
 
         // If the body cannot be opened as a stream, nothing has been written yet, so the method
         // returns false without creating the target file.
@@ -89,28 +101,36 @@
             FileUtils.tryMkdirs(target.getParentFile());
             target.createNewFile();
             fos = new FileOutputStream(target);
+            // The body stream hands over small chunks, so writes are gathered here and reach the
+            // file in larger blocks.
+            out = new BufferedOutputStream(fos, WRITE_BUFFER_SIZE);
 
             while ((len = is.read(buf)) != -1) {
                 sum += len;
-                fos.write(buf, 0, len);
-                // Worked example: with total 10000 and sum 2048, the report is (int)(204800 /
-                // 10000.0) = 20 percent.
-                if (callback != null &&
-                        System.currentTimeMillis() - lastTime > 400) {
-                    // Sending 0, 0 covers both an undeclared length (-1) and a declared length of
-                    // zero.
-                    if (total <= 0) {
-                        publishProgress(0, 0);
-                    } else {
-                        publishProgress((int) (sum * 100.0f / total), (int) total);
+                out.write(buf, 0, len);
+                if (callback == null) {
+                    continue;
+                }
+                long now = System.currentTimeMillis();
+                if (now - lastTime > PROGRESS_INTERVAL_MS) {
+                    lastTime = now;
+                    // Worked example: with total 10000 and sum 2048, the report is (int)(204800 /
+                    // 10000.0) = 20 percent. Sending 0, 0 covers both an undeclared length (-1)
+                    // and a declared length of zero.
+                    int percent = total <= 0 ? 0 : (int) (sum * 100.0f / total);
+                    // A report equal to the previous one tells listeners nothing new, so it is not
+                    // posted to the main thread.
+                    if (percent != lastPercent) {
+                        publishProgress(percent, total <= 0 ? 0 : (int) total);
+                        lastPercent = percent;
                     }
-                    lastTime = System.currentTimeMillis();
-                }
-            }
-            fos.flush();
-
-            // One last update after the loop, outside the 400 ms limit, so listeners see the final
-            // percent (100 for a complete body of declared length).
+                }
+            }
+            out.flush();
+
+            // One last update after the loop, outside the 400 ms limit and sent even when it
+            // repeats the last report, so listeners see the final percent (100 for a complete body
+            // of declared length).
             if (total <= 0) {
                 publishProgress(0, 0);
             } else {
@@ -137,7 +157,10 @@
             } catch (IOException ignored) {
             }
             try {
-                if (fos != null) {
+                if (out != null) {
+                    // Closing the buffer writes out anything it still holds and closes fos with it.
+                    out.close();
+                } else if (fos != null) {
                     fos.close();
                 }
             } catch (IOException ignored) {
